Finishing a recording session always asks for a transcript summary when the writer keeps existing notes, and nothing can turn that off. The summary can be slow or unavailable. Worse, if producing it throws, the finish gives up before the note is written, shows the "empty" message, and loses the last entries. The wanted outcome has two parts. A caller can finish a session without a summary, which saves the note under its current name and reports a title taken from that name. A finish whose summary fails still saves the note the same way.

Today the task has two jobs, chosen by the int passed to the constructor. Zero means a periodic flush. Any other value finishes the session. The finish path first checks that entries is non-empty. It then computes the meta as `keepExisting ? summarizeTranscript() : null`, writes the note with that meta, and renames the file when the meta has a title. Last, it reports either the summary title or a title derived from sessionFileName through h_2.l0. All of this sits inside one try. Its catch logs "finish" and sends editor_save_empty to the action callback, and its finally shuts down the scheduler.

The weak spot is the order inside that try. summarizeTranscript runs before writeSessionNote. So an exception from the summary skips the write entirely. Every entry added since the last 30-second flush is never written. The service callback is never invoked, and the user is told the save was empty even though entries existed. Producing a summary is probably the slowest and most failure-prone step of the whole finish, yet it decides whether the note gets saved at all. There is also no way for a caller to say "just save it, no summary", for example when stopping in a hurry or when the summary service is known to be unreachable.

I want one purpose here: finishing should not depend on the summary. That means two things. First, there is an explicit way to finish without asking for one. Second, the normal finish falls back to that same plain finish when the summary cannot be produced. Both outcomes are identical from the note's point of view: writeSessionNote(null), no rename, and a title derived from the file name.

For the explicit option, the natural place is the mode int the task already takes. The javadoc on mode says 0 flushes and any other value finishes. I give the value 2 the meaning "finish without a summary" and leave every other non-zero value as today. The service submits `SessionFlushTask(s, 1)` and the tests use 0 and 1, so none of them change behaviour. The constructor signature stays the same. I also add public constants for the three meaningful values, so new callers need not pass bare numbers. The flush case switches from the literal 0 to the flush constant. That is still a compile-time constant, so the switch is unchanged.

I considered letting the caller clear keepExisting on the writer before submitting the finish. That would reuse a flag that probably has a meaning of its own on the writer. It would also mutate shared writer state from the service thread while the scheduler thread may be reading it. Keeping the choice inside the task avoids both problems.

For the fallback, the summary call moves into a small private static helper that returns the meta or null. It catches Exception, the same type the finish path already catches, and logs under the existing "SessionRecorder" tag with its own message so the failure stays traceable. I do not use the Unit/toFailure/i_2.a pattern from the flush case. That pattern is shaped around a Unit result, and a plain try/catch returning the NoteMeta is clearer and needs nothing new. I also do not raise a user message for a failed summary. The file has no string for that case, and the user still gets a reported title through the service callback, which is the visible sign that the save worked.

The finish branch gains a local flag that is true unless the mode is the new one. The meta becomes `wantSummary && keepExisting ? summarizeOrNull(writer) : null`. Putting the flag first means mode 2 never even calls summarizeTranscript. Everything after that line already handles a null meta. The rename is guarded by `summarizeTranscript != null && summarizeTranscript.title != null`. The title fallback is guarded by `summarizeTranscript == null || title == null`. So neither needs new logic, only comments that say the null can now come from a skipped or failed summary.

Take a writer with entries, keepExisting set, and a summary whose title is "A/B: C?". Under mode 1, nothing changes. The title is sanitized to "A B  C " before h_2.w0 and h_2.v0 with 60. The file is renamed when sessionUri is non-null and renameFile returns a uri. The service callback gets "A/B: C?". Under mode 2 with the same writer, summarizeTranscript is not called. The note is written with a null meta, and sessionUri and sessionFileName stay as they were. The callback gets h_2.l0(sessionFileName, ".md"). Today, passing 2 would have behaved exactly like 1.

Now take the same writer in mode 1 with a summarizeTranscript that throws. Today the exception reaches the catch. The log says "finish", editor_save_empty is sent, writeSessionNote never runs, the callback is never called, and the scheduler is shut down. With the change the helper logs and returns null. The note is written with null meta and the rename is skipped. The callback receives the title derived from sessionFileName, the scheduler is still shut down in finally, and editor_save_empty is not sent.

The remaining edge cases behave as before. With empty entries, every finishing mode still writes nothing and skips the callback, and only the finally runs. A failure in writeSessionNote or renameFile still lands in the existing catch and still sends editor_save_empty. The catch now gets a comment saying that only write and rename failures reach it. With keepExisting false, modes 1 and 2 behave identically, because the summary was never requested in that case anyway. Negative or other unexpected mode values keep falling into the summary-requesting finish, as the current javadoc promises for "any other value".

The header comment describes two jobs and says "Both modes". It becomes false once mode 2 exists and once a failed summary no longer aborts the finish, so I rewrite it to describe the three behaviours and the fallback. The mode javadoc also gets the new value. The comment above the meta line says the summary is requested "only when keepExisting is set". It now names the mode condition and the failure fallback too.

Tests should pin down several things. Mode 2 on a writer with entries and keepExisting set never calls summarizeTranscript. In that mode it leaves sessionFileName and sessionUri untouched and reports the file-derived title. Mode 1 with a summarizer that throws still writes the note, reports the file-derived title, does not send editor_save_empty, and shuts down the scheduler. Mode 1 with a working summary still renames and reports the summary title exactly as before. Mode 2 with no entries does not invoke the callback but does shut down the scheduler.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs on a SessionNoteWriter. Mode 0 writes the session note when new entries
- * have arrived. Any other mode finishes the session: it writes the note with an optional summary,
- * renames the file after the summary title and reports a title. Both modes read and update the
- * writer's shared entries, ready flag, file name and uri. Finishing shuts down the writer's
- * scheduler whether or not the save succeeds.
+ * Runs one of three jobs on a SessionNoteWriter. Mode 0 writes the session note when new entries
+ * have arrived. Mode 2 finishes the session without a summary: it writes the note, keeps the file
+ * name and reports a title derived from that name. Any other mode finishes the session: it writes
+ * the note with an optional summary, renames the file after the summary title and reports a
+ * title. A summary that cannot be produced does not fail the finish; the note is then written as
+ * in mode 2. The modes read and update the writer's shared entries, ready flag, file name and uri.
+ * Finishing shuts down the writer's scheduler whether or not the save succeeds.
  */
 package app.notes;
 
@@ -27,7 +29,19 @@
 
 public final class SessionFlushTask implements Runnable {
 
-    /** 0 flushes pending entries, any other value finishes the session. */
+    /** Writes the note when entries arrived since the last flush. */
+    public static final int MODE_FLUSH = 0;
+
+    /** Finishes the session, with a summary when the writer keeps existing notes. */
+    public static final int MODE_FINISH = 1;
+
+    /** Finishes the session without asking for a summary, so the file keeps its name. */
+    public static final int MODE_FINISH_WITHOUT_SUMMARY = 2;
+
+    /**
+     * 0 flushes pending entries, 2 finishes the session without a summary, any other value
+     * finishes the session.
+     */
     public final int mode;
 
     public final SessionNoteWriter writer;
@@ -40,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FLUSH:
                 SessionNoteWriter sessionNoteWriter = this.writer;
                 // The write is skipped when no entry was added since the last flush, since ready
                 // is then false, or when the list is empty.
@@ -69,13 +83,17 @@
                 return;
             default:
                 SessionNoteWriter sessionNoteWriter2 = this.writer;
+                // Only MODE_FINISH_WITHOUT_SUMMARY skips the summary; every other finishing mode
+                // still asks for one.
+                boolean wantSummary = this.mode != MODE_FINISH_WITHOUT_SUMMARY;
                 try {
                     // With no entries nothing is written and the callback is not called, though
                     // the finally block still shuts down the scheduler.
                     if (!sessionNoteWriter2.entries.isEmpty()) {
-                        // A summary is requested only when keepExisting is set; otherwise the note
-                        // is written with a null meta and the rename below is skipped.
-                        NoteMeta summarizeTranscript = sessionNoteWriter2.keepExisting ? sessionNoteWriter2.summarizeTranscript() : null;
+                        // A summary is requested only when the mode asks for one and keepExisting
+                        // is set; otherwise, or when the summary fails, the note is written with a
+                        // null meta and the rename below is skipped.
+                        NoteMeta summarizeTranscript = wantSummary && sessionNoteWriter2.keepExisting ? summarizeOrNull(sessionNoteWriter2) : null;
                         sessionNoteWriter2.writeSessionNote(summarizeTranscript);
                         if (summarizeTranscript != null && summarizeTranscript.title != null) {
                             // replace characters that are not allowed in file names
@@ -100,14 +118,17 @@
                         }
                         ServiceActionCallback serviceActionCallback = sessionNoteWriter2.callback;
                         String title;
-                        // When there is no summary or no title, the reported title is derived from
-                        // sessionFileName.
+                        // When there is no summary or no title, including a skipped or failed
+                        // summary, the reported title is derived from sessionFileName, which then
+                        // still holds the name the note was written under.
                         if (summarizeTranscript == null || (title = summarizeTranscript.title) == null) {
                             title = h_2.l0(sessionNoteWriter2.sessionFileName, ".md");
                         }
                         serviceActionCallback.invoke(title);
                     }
                 } catch (Exception e2) {
+                    // Only a failed write or rename gets here; a failed summary is absorbed by
+                    // summarizeOrNull and the note is saved without it.
                     Log.w("SessionRecorder", "finish", e2);
                     ActionCallback actionCallback2 = sessionNoteWriter2.actionCallback;
                     String string2 = sessionNoteWriter2.context.getString(R.string.editor_save_empty);
@@ -120,4 +141,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the transcript summary, or null when it cannot be produced, so that finishing still
+     * writes the note.
+     */
+    private static NoteMeta summarizeOrNull(SessionNoteWriter sessionNoteWriter) {
+        try {
+            return sessionNoteWriter.summarizeTranscript();
+        } catch (Exception e) {
+            Log.w("SessionRecorder", "summarize", e);
+            return null;
+        }
+    }
 }
